The cellular module entity cannot say whether the device actually reported a status code. When a key such as BS, SS, ST, SI, NM, NT, MN or EN is missing, the matching getter returns 0, which looks exactly like a genuine 0 from the device. Only the IP type has a way to signal absence. We want every integer status code to expose whether it was present in the parsed JSON. Existing getters must keep returning exactly what they return today, including 0 or -1 for missing values, and the printed summary must not change.

Right now every numeric field in the entity is a primitive int: dialStatus, enable, moduleName, nm, nt, si, simCardStatus, st and ipType. Gson fills the object by reflection and only writes fields whose key appears in the JSON. A missing key therefore leaves the field at its initializer. For most of these fields the initializer is the implicit 0. enable is set to 0 explicitly, and ipType is given -1 so that an absent PRO can be told apart from a parsed 0. The comments in the file say exactly this.

The trouble is that the sentinel trick only covers ipType. For every other code, 0 means either "the device sent 0" or "the device said nothing". Callers use these values directly. The self-check screen compares getSt() with 1 and passes getSi() and getNm() into the signal display. The module manager compares getDialStatus() with 2, maps getNt() to a network type string and getModuleName() to a module name. None of them can tell a firmware that omits a code from one that reports 0.

I don't want to answer this with more sentinels. Picking a magic negative number for each field would change what the getters return for a missing key, and every existing comparison would be affected. getNt() feeds a lookup that already receives -1 when the entity itself is null, so a new -1 for a missing NT would quietly land in that branch. What is needed is a separate piece of information, presence, while the current values stay exactly as they are.

The cleanest way to record presence with Gson, without a custom type adapter, is to let the field itself carry it. I will turn the nine numeric fields into boxed Integer fields with no initializer. A missing key then leaves the field null. Every public getter keeps its int return type and maps null back to the value it reports today: 0 for all codes except ipType, which maps to -1. A small private static helper, valueOr, does this mapping in one place so the nine getters do not repeat the same ternary. Next to each getter I add a boolean query (hasDialStatus, hasEnable, hasModuleName, hasNm, hasNt, hasSi, hasSimCardStatus, hasSt, hasIpType) that simply checks the field for null.

One Gson detail matters for explicit nulls. With a primitive field, Gson leaves the field alone when the JSON value is null, so "PRO": null currently keeps -1 and "BS": null keeps 0. With a boxed field, an explicit null writes null. The getter then maps it to the same -1 or 0 as before, so the returned values are identical. The presence query reports false, which is right: the device gave no usable value. The new comment on PRO says both cases, missing or sent as null, lead to -1.

The setters setDialStatus and setSimCardStatus keep their int parameters. Assigning an int to an Integer field autoboxes, so callers that set these values compile and behave as before. After a set, the matching presence query returns true, which fits because the value is now known. I leave the setters' bodies as they are. The String fields also stay untouched. imei, imsi, ip, sim, versioninfo and interfaceInfo already come out null when missing, so callers can tell. ipv6Address has its own documented empty-string behaviour that callers check with TextUtils.isEmpty.

toString needs care. It concatenates nt, nm, st and si directly. With boxed fields, a missing code would print "null" where it prints "0" today. I switch those four to the getters so the text stays exactly as now, including the G3Entity label and field order. The javadoc above toString stays accurate.

Several comments become false and have to be rewritten. The class header says enable stays 0 and ipType stays -1 when a key is missing. Now those fields stay null and only their getters report 0 and -1, and the header should mention the presence queries. The javadoc on enable says it "stays 0", and the one on ipType says it "keeps -1". Both are reworded to say the field is null and the getter reports the old value.

For example, suppose the JSON is {"ST":1,"SI":3}. Today getSt() returns 1, getSi() returns 3, and getNm(), getDialStatus() and getEnable() all return 0. After the change those getters return the same 1, 3, 0, 0 and 0. hasSt() and hasSi() return true, and hasNm(), hasDialStatus() and hasEnable() return false. Now compare {"EN":0} with {}. Today getEnable() is 0 for both and they cannot be told apart. Afterwards getEnable() is still 0 for both, but hasEnable() is true for the first and false for the second.

A second example covers the sentinel field. For {"PRO":0}, getIpType() returns 0 both before and after, and hasIpType() is true. For {"PRO":null} or {}, getIpType() returns -1 both before and after, and hasIpType() is false. The module manager's check that IPv6 text is non-empty and getIpType() differs from 0 therefore makes the same decision in every case.

There is one side effect on the serialized form. If the entity is ever written back out with a default Gson instance, absent codes would now be omitted instead of written as 0, because default Gson skips null fields. Reading that output back still yields the same getter values, so a round trip stays faithful. The entity is probably only ever read from device JSON and never persisted, but that is worth checking before relying on it.

I considered a custom TypeAdapter or JsonDeserializer that records which keys were seen in a separate set. It would keep the primitive fields, but it would have to be registered wherever Gson instances are built elsewhere in the program. The entity is reached through DevOpsEntity's field and parsed by whatever Gson call handles that parent. Boxed fields work with the plain reflective path, need no registration, and keep the change inside this class.

A test should parse a handful of JSON strings through a plain Gson instance and pin down each pairing. For every code: missing gives getter 0 (or -1 for ipType) and presence false; an explicit 0 gives getter 0 and presence true; an explicit null gives the default and presence false. It should also check that calling setDialStatus or setSimCardStatus makes the corresponding presence query true. Finally it should assert that toString on an empty object still prints nt=0, nm=0, st=0 and si=0.

@@ -1,8 +1,9 @@
 /*
  * Holds a cellular module's state as Gson parses it from short JSON keys, including identifiers,
  * IPv4 and IPv6 addresses, and several integer status codes. Most fields can only be read from
- * outside; setters exist only for dial status, SIM card status and version info. Field
- * initializers give the values kept when a key is missing: enable stays 0 and ipType stays -1.
+ * outside; setters exist only for dial status, SIM card status and version info. Integer status
+ * codes are kept boxed, so a missing key leaves them null: their getters still report 0 (or -1
+ * for ipType) in that case, and the matching has methods tell whether the device sent the code.
  */
 package com.symetia.ibase.entity;
 
@@ -10,12 +11,13 @@
 
 public class ThreeGEntity {
     @SerializedName("BS")
-    private int dialStatus;
-    /**
-     * Enable stays 0 when EN is absent, because Gson only overwrites fields whose key appears.
+    private Integer dialStatus;
+    /**
+     * Enable stays null when EN is absent, because Gson only overwrites fields whose key appears;
+     * getEnable() still reports 0 then.
      */
     @SerializedName("EN")
-    private int enable = 0;
+    private Integer enable;
     @SerializedName("IMEI")
     private String imei;
     @SerializedName("IMSI")
@@ -24,19 +26,19 @@
     private String ip;
 
     @SerializedName("MN")
-    private int moduleName;
+    private Integer moduleName;
     @SerializedName("NM")
-    private int nm;
+    private Integer nm;
     @SerializedName("NT")
-    private int nt;
+    private Integer nt;
     @SerializedName("SI")
-    private int si;
+    private Integer si;
     @SerializedName("SIM")
     private String sim;
     @SerializedName("SS")
-    private int simCardStatus;
+    private Integer simCardStatus;
     @SerializedName("ST")
-    private int st;
+    private Integer st;
     @SerializedName("SVER")
     private String versioninfo;
     @SerializedName("IF")
@@ -49,13 +51,25 @@
     private String ipv6Address = "";
 
     /**
-     * PRO keeps -1 when missing, so callers can tell an absent value from a parsed 0.
+     * PRO stays null when missing or sent as null; getIpType() then reports -1, so callers can
+     * tell an absent value from a parsed 0.
      */
     @SerializedName("PRO")
-    private int ipType = -1;
+    private Integer ipType;
+
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 
     public int getModuleName() {
-        return moduleName;
+        return valueOr(moduleName, 0);
+    }
+
+    /**
+     * True when the device reported MN.
+     */
+    public boolean hasModuleName() {
+        return moduleName != null;
     }
 
     public String getVersioninfo() {
@@ -71,11 +85,25 @@
     }
 
     public int getNt() {
-        return nt;
+        return valueOr(nt, 0);
+    }
+
+    /**
+     * True when the device reported NT.
+     */
+    public boolean hasNt() {
+        return nt != null;
     }
 
     public int getNm() {
-        return nm;
+        return valueOr(nm, 0);
+    }
+
+    /**
+     * True when the device reported NM.
+     */
+    public boolean hasNm() {
+        return nm != null;
     }
 
     public String getSim() {
@@ -83,18 +111,39 @@
     }
 
     public int getSi() {
-        return si;
+        return valueOr(si, 0);
+    }
+
+    /**
+     * True when the device reported SI.
+     */
+    public boolean hasSi() {
+        return si != null;
     }
 
     public int getSt() {
-        return st;
+        return valueOr(st, 0);
+    }
+
+    /**
+     * True when the device reported ST.
+     */
+    public boolean hasSt() {
+        return st != null;
     }
     public String getIp() {
         return ip;
     }
 
     public int getSimCardStatus() {
-        return simCardStatus;
+        return valueOr(simCardStatus, 0);
+    }
+
+    /**
+     * True when the device reported SS or it was set explicitly.
+     */
+    public boolean hasSimCardStatus() {
+        return simCardStatus != null;
     }
 
     public void setSimCardStatus(int simCardStatus) {
@@ -102,7 +151,14 @@
     }
 
     public int getDialStatus() {
-        return dialStatus;
+        return valueOr(dialStatus, 0);
+    }
+
+    /**
+     * True when the device reported BS or it was set explicitly.
+     */
+    public boolean hasDialStatus() {
+        return dialStatus != null;
     }
 
     public void setDialStatus(int dialStatus) {
@@ -122,11 +178,25 @@
     }
 
     public int getIpType() {
-        return ipType;
+        return valueOr(ipType, -1);
+    }
+
+    /**
+     * True when the device reported a non-null PRO.
+     */
+    public boolean hasIpType() {
+        return ipType != null;
     }
 
     public int getEnable() {
-        return enable;
+        return valueOr(enable, 0);
+    }
+
+    /**
+     * True when the device reported EN.
+     */
+    public boolean hasEnable() {
+        return enable != null;
     }
 
     /**
@@ -135,8 +205,8 @@
      */
     @Override
     public String toString() {
-        return "G3Entity [imei=" + imei + ", nt=" + nt + ", nm=" + nm + ", sim=" + sim + ", st=" + st + ", si=" + si
-                + "]";
+        return "G3Entity [imei=" + imei + ", nt=" + getNt() + ", nm=" + getNm() + ", sim=" + sim + ", st=" + getSt()
+                + ", si=" + getSi() + "]";
     }
 
 }
